The type tree query rewrites the request it is given. A root query turns a missing parent id into 0, and a name search wipes the parent id altogether. Code that calls the service directly and reuses its request object can then get the top level when it asked for one parent's children. Please leave the caller's request as it was passed, and rework the method so that choosing between browsing and name search happens once, apart from how each kind of result entry is filled. The results themselves must stay exactly as they are.

The method serves two modes: browsing one level of the tree, and searching commodity types by name. Today it records which mode it is in by writing to the request. If the parent id is null or 0 and there is no name, it calls setParentCatalogId(0L) on reqBo and asks for level 1. If there is a name, it calls setParentCatalogId(null). Everything after that reads the altered request back, so reqBo is both the input and the scratch space.

Over HTTP this is harmless, because the request body is built for one call and thrown away. The class also implements a service interface, though, so it can be called in process with an object the caller still holds. Whether any caller reuses its request that way still has to be checked, but nothing in the method warns that the object comes back different.

A concrete case shows the damage. Take a request with parent id 5 and the name "pipe". The first condition fails because the parent id is neither null nor 0, and the second sets the parent id to null. The search itself is right. If the caller then clears the name on the same object and calls again, expecting the children of 5, the parent id is null and the name is empty. The first condition now holds, and the query goes out with parent 0 and level 1. The caller gets the top level, with a success code.

With the mode held in local values, the first call sends the mapper a null parent and a null level, as it does now, and the request still says 5 afterwards. On the second call nameSearch is false, parentCatalogId is 5, and queryById looks up 5. If that row is at level 2, catalogLevel becomes 3 and the mapper is asked for the children of 5. The plain root request shows the quieter side of the same thing: with a null parent and no name, the mapper receives 0 and 1 before and after, but the request keeps its null instead of turning into 0.

The simplest alternative is to save the original parent id and put it back before returning. I don't like that here: there are two early returns inside the parent lookup, and an exception from the mapper would skip the restore as well. Copying the request into a fresh object is another option, but it would mean knowing every field that matters, when only the parent id is ever overwritten. Two locals and a boolean cover it with nothing to undo.

The boolean also removes a repetition. The same StringUtils.hasText test on the catalog name is made three times now: in the root condition, in the name condition, and again when the rows are turned into entries. All three have to agree, or a search would be queried one way and reported another. Computing nameSearch once and branching on it in both places makes that agreement plain.

Inside the browsing case, a null parent id is read as 0 and the level starts at 1. A real parent then goes through the lookup, which replaces that level with the parent's level plus one. The starting 1 therefore never reaches the mapper for a real parent, because an unknown parent returns before the query and a known one overwrites the value. I say so in a comment, since setting level 1 for every browsing request looks odd at first sight. The limit of 4 and its early return stay where they are.

One input needs care: a name made only of spaces. hasText treats it as no name, so the request counts as browsing, yet the raw string is still handed to the mapper today. I keep passing reqBo.getCatalogName() unchanged instead of turning it into null, because the mapper may treat the two differently and that would be a change in results nobody asked for. The type ids are passed straight through as well.

The other half of the tangle is the copying of rows. Both branches carry a long lambda that builds an entry setter by setter, nested well inside the mode logic, and the difference that matters is easy to miss: a search entry takes its id and name from the commodity type and gets a joined path, while a browsing entry takes the catalog's own id and name. Moving each into a small private method, toTypeEntry and toCatalogEntry, leaves the main method showing only the mode, the query and which kind of entry comes out.

I considered one shared builder taking the id and the name as parameters, since variety and level are set the same way in both. It would save a few lines, but it would hide exactly the distinction I want to make visible, and each call would need two values that are easy to pair wrongly. Two plain methods with the setters spelled out are easier to check against the present lambdas.

Nothing in the response should move. Search rows without a commodity type id are still filtered out first, the entries are added in the order the mapper gives them, and the type list is still only set when there is something to put in it. The path is still the three level names and the type name joined with a slash, so a missing level name would still appear as the text "null". That may deserve its own look, but it alters output and doesn't belong with this.

The tests worth having use a mocked mapper. One passes parent 5 with a name, checks that the mapper gets a null parent and a null level, and asserts that the request still holds 5. A second reuses that request with the name cleared and expects a lookup of 5. A third sends a null parent, expects 0 and 1 at the mapper and null still on the request. Finally, one row per mode should pin which id and name end up in the entry, and that only the search entry has a path.

@@ -2,8 +2,8 @@
  * Returns one level of the category tree, or a flat list of commodity types matched by name. The
  * request chooses the mode. With no parent and no name, it lists the top level. A parent id lists
  * that parent's children one level deeper. A name searches across all levels, with parent and
- * level cleared. Mapper rows are copied into tree-list entries, and name-search entries also carry
- * their full path.
+ * level ignored. Mapper rows are copied into tree-list entries, and name-search entries also carry
+ * their full path. The request is only read, never changed.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -40,25 +40,24 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
+        // The mode is settled here once, in local values, so the caller's request is only read. A
+        // name overrides any parent id: the search spans the whole tree, with no parent and no
+        // level, and the parent lookup below is skipped.
+        boolean nameSearch = StringUtils.hasText(reqBo.getCatalogName());
+        Long parentCatalogId = null;
         Integer catalogLevel = null;
-        // A parent of null or 0 with no name is the root request: the parent is normalised to 0
-        // and level 1 is asked for.
-        if ((reqBo.getParentCatalogId() == null || reqBo.getParentCatalogId() == 0) && !StringUtils.hasText(reqBo.getCatalogName())) {
-            reqBo.setParentCatalogId(0L);
+        if (!nameSearch) {
+            // A parent of null or 0 is the root request: the parent is normalised to 0 and level 1
+            // is asked for. A real parent replaces this level with its child level below.
+            parentCatalogId = reqBo.getParentCatalogId() == null ? 0L : reqBo.getParentCatalogId();
             catalogLevel = 1;
-        }
-        // A name overrides any parent id, so the search spans the whole tree. Clearing the parent
-        // also skips the parent lookup below.
-        if (StringUtils.hasText(reqBo.getCatalogName())) {
-            reqBo.setParentCatalogId(null);
-            catalogLevel = null;
         }
 
         // The child level is the parent's level plus one. An unknown parent, or a depth past 4,
         // returns success with no typeList. For example, a parent at level 3 queries level 4,
         // while a parent at level 4 gives 5, which exceeds 4 and returns early.
-        if (reqBo.getParentCatalogId() != null && reqBo.getParentCatalogId() != 0) {
-            CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = cnncUccEMdmCatalogMapper.queryById(reqBo.getParentCatalogId());
+        if (parentCatalogId != null && parentCatalogId != 0) {
+            CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo = cnncUccEMdmCatalogMapper.queryById(parentCatalogId);
             if (cnncUccEMdmCatalogPo == null) {
                 return rspBo;
             }
@@ -67,9 +66,9 @@
                 return rspBo;
             }
         }
-        List<CnncUccEMdmCatalogPo> catalogCodes = cnncUccEMdmCatalogMapper.getCommodityTypeTreeList(reqBo.getCatalogName(), reqBo.getParentCatalogId(), reqBo.getTypeIds(), catalogLevel);
+        List<CnncUccEMdmCatalogPo> catalogCodes = cnncUccEMdmCatalogMapper.getCommodityTypeTreeList(reqBo.getCatalogName(), parentCatalogId, reqBo.getTypeIds(), catalogLevel);
         if (!CollectionUtils.isEmpty(catalogCodes)) {
-            if (StringUtils.hasText(reqBo.getCatalogName())) {
+            if (nameSearch) {
                 // A name search keeps only rows with a commodity type id, and each entry describes
                 // the type, not the catalog. Its id and name come from the type fields, and
                 // allName joins the three catalog levels and the type name with "/", as in
@@ -77,30 +76,13 @@
                 catalogCodes = catalogCodes.stream().filter(po -> po.getCommodityTypeId() != null).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(catalogCodes)) {
                     List<UccTypeTreeListBO> rspData = new ArrayList<>();
-                    catalogCodes.forEach(po -> {
-                        UccTypeTreeListBO bo = new UccTypeTreeListBO();
-                        StringJoiner sj = new StringJoiner("/");
-                        sj.add(po.getL1CatalogName()).add(po.getL2CatalogName()).add(po.getL3CatalogName()).add(po.getCommodityTypeName());
-                        bo.setAllName(sj.toString());
-                        bo.setVariety(po.getVariety());
-                        bo.setCatalogId(po.getCommodityTypeId());
-                        bo.setCatalogName(po.getCommodityTypeName());
-                        bo.setCatalogLevel(po.getCatalogLevel());
-                        rspData.add(bo);
-                    });
+                    catalogCodes.forEach(po -> rspData.add(toTypeEntry(po)));
                     rspBo.setTypeList(rspData);
                 }
             } else {
                 // Tree browsing copies the catalog's own id and name instead.
                 List<UccTypeTreeListBO> rspData = new ArrayList<>();
-                catalogCodes.forEach(po -> {
-                    UccTypeTreeListBO bo = new UccTypeTreeListBO();
-                    bo.setVariety(po.getVariety());
-                    bo.setCatalogId(po.getCatalogId());
-                    bo.setCatalogName(po.getCatalogName());
-                    bo.setCatalogLevel(po.getCatalogLevel());
-                    rspData.add(bo);
-                });
+                catalogCodes.forEach(po -> rspData.add(toCatalogEntry(po)));
                 rspBo.setTypeList(rspData);
             }
         }
@@ -108,4 +90,27 @@
         // success.
         return rspBo;
     }
+
+    // Name-search entry: the commodity type's id and name, plus its path through the catalogs.
+    private UccTypeTreeListBO toTypeEntry(CnncUccEMdmCatalogPo po) {
+        UccTypeTreeListBO bo = new UccTypeTreeListBO();
+        StringJoiner sj = new StringJoiner("/");
+        sj.add(po.getL1CatalogName()).add(po.getL2CatalogName()).add(po.getL3CatalogName()).add(po.getCommodityTypeName());
+        bo.setAllName(sj.toString());
+        bo.setVariety(po.getVariety());
+        bo.setCatalogId(po.getCommodityTypeId());
+        bo.setCatalogName(po.getCommodityTypeName());
+        bo.setCatalogLevel(po.getCatalogLevel());
+        return bo;
+    }
+
+    // Browsing entry: the catalog's own id and name, with no path.
+    private UccTypeTreeListBO toCatalogEntry(CnncUccEMdmCatalogPo po) {
+        UccTypeTreeListBO bo = new UccTypeTreeListBO();
+        bo.setVariety(po.getVariety());
+        bo.setCatalogId(po.getCatalogId());
+        bo.setCatalogName(po.getCatalogName());
+        bo.setCatalogLevel(po.getCatalogLevel());
+        return bo;
+    }
 }
